The toolbar tabs do not really belong to the pager they are shown for. Hiding tabs takes a pager but clears whatever is on display, so a screen that is going away can wipe the tabs of the screen replacing it. When the later screen hides its own tabs, a pager still on screen beneath it is left without any.

Hiding should affect only that pager's tabs, and the most recent remaining usable pager should get its tabs back. If the toolbar is initialized again and finds another tab layout, the tabs should move there. With no tabs shown, hiding must still clear and hide the strip.

The signature of `hideTabs` promises more than its body does. It accepts a `ViewPager2`, and its comment says the tabs are detached from the given pager, yet the parameter is never read. The method detaches whatever mediator is in `mTabLayoutMediator`, removes all tabs and sets the layout to `GONE`. The only state kept about tabs is that single mediator, so the class cannot tell whose tabs it is taking down.

`showTabs` has the matching gap. It detaches the previous mediator and builds one for the new pager, and at that point the earlier pager and its titles are forgotten. That is fine while one screen uses tabs at a time. It fails as soon as two lifetimes overlap, which is ordinary when one fragment replaces another or sits on top of it.

Take pager A with titles 0 to "New" and 1 to "Ending", and pager B with title 0 to "Women". A calls `showTabs`, B calls `showTabs`, and then A's screen is torn down and calls `hideTabs(A)`. Under the present lines the mediator in the field is B's, so B's tabs are detached, removed and hidden although B is the screen the user is looking at. Nothing brings them back until someone calls `showTabs` again.

The other order goes wrong too. A shows, B shows above it, B hides. Today the strip ends up empty and `GONE` while A is still there with its pages. A has no reason to call `showTabs` a second time, because from its point of view it never hid anything.

So what is missing is a memory of who asked for tabs. I keep a list, `mTabPagers`, ordered oldest first, where each entry pairs a pager with its title map, and the last entry is the one holding the tabs. `showTabs` removes any older entry for the same pager and appends a new one, so showing the same pager twice refreshes its titles and never leaves a duplicate, and showing a buried pager again moves it to the front.

A smaller remedy would be to remember only the current pager and ignore `hideTabs` from anyone else. That mends the first order but not the second, since the earlier pager's titles would still be lost. Asking screens to call `showTabs` again when they are uncovered would push toolbar bookkeeping into each fragment, and a fragment beneath another one may get no callback at that moment. The toolbar is the one place that sees every request, so the order belongs here.

With the list in place, `hideTabs(A)` in the first example sees that the last entry is B, drops A's entry and leaves the layout alone. In the second example `hideTabs(B)` finds B last, removes it and hands over to `showLatestTabs`, which attaches a fresh mediator for A. The strip shows "New" and "Ending" again. The mediator fills the tabs from A's adapter and selects A's current page as it attaches, so I need not store a position, and pages that changed while A was covered are picked up as well.

Handing tabs back needs care, because a remembered pager may no longer be usable. Its view may have left the window without its owner hiding the tabs, and attaching a `TabLayoutMediator` to a pager with no adapter throws. `showLatestTabs` therefore discards every entry that is detached from the window or has no adapter before it picks the last one. An owner that forgets to call `hideTabs` is then no worse off than now: its tabs do not come back for a dead view.

I do not apply that filter in `showTabs`. A pager may well ask for tabs while its view is being created, before it is attached to the window, and an outer pager in that state would be dropped as soon as an inner one asked. The documented requirement that the adapter is set stays as it is, and a direct `showTabs` call with no adapter still fails loudly in `attach`. The cost is that an entry whose owner never hides it stays referenced until the next handover, which I accept because the remedy is the existing `hideTabs` call.

One present behaviour is easy to break here. `hideTabs` for a pager that never showed tabs still clears the strip and sets it to `GONE`, and a screen may lean on that to hide a layout that starts out visible. So an empty list counts as permission to hide: `showLatestTabs` finds nothing, calls `clearTabs`, and the result is the same as today. Only when some other pager holds the tabs does the call leave them alone.

`initialize` needs attention because it looks up `mTabLayout` afresh. If it finds a different view, the existing mediator stays bound to the old one, and a later `hideTabs` would clean the new layout and leave the old one populated. When the layout has changed and there are entries, I now detach, clear the old layout and let `showLatestTabs` fill the new one. If the lookup returns the same view, nothing happens to the tabs, so repeated initialization stays harmless. Pagers that went away with the old content are filtered out by the same window check, and if the new content has no tab layout at all, the mediator is simply detached.

For callers the signatures of `showTabs` and `hideTabs` do not change. `FlashPagerFragment` passes its `viewPager` to both, so the plain sequence of show then hide still ends with no tabs and a hidden strip. Whether two tabbed screens share one toolbar instance depends on how the injection is scoped, which still has to be checked; with separate instances the list never holds more than that screen's own pagers.

The title map is kept by reference, as the present lambda does, so a caller that changes the map and then notifies its adapter still sees the new titles. I compare pagers by identity, since two different views are never the same owner. Everything here runs from view code on the main thread, so the plain `ArrayList` is probably enough without locking.

Tests should pin the two orders first: show A, show B, hide A leaves B's titles visible, and show A, show B, hide B brings back A's titles with A's current page selected. Beyond those, I want cases where A is detached or has lost its adapter before B hides, both ending in a hidden strip; a hide with nothing shown, which must still give `GONE`; the same pager shown twice and hidden once; and a second `initialize` that finds another layout, where the old one ends empty and the new one carries the tabs.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +42,26 @@
 
 public class DorsanoToolbar implements IDorsanoToolbar {
     private static final String DEFAULT_LOGO_CONTENT_DESC = "default_logo_content_desc";
+
+    /**
+     * A pager that has asked for the toolbar tabs, with the titles to show for it.
+     */
+    private static class TabPager {
+        final ViewPager2 mViewPager;
+        final Map<Integer, String> mTitles;
+
+        TabPager(ViewPager2 viewPager, Map<Integer, String> titles) {
+            mViewPager = viewPager;
+            mTitles = titles;
+        }
+
+        /**
+         * Whether the pager can be given the tabs again: it is still in a window and has an adapter.
+         */
+        boolean canShowTabs() {
+            return mViewPager.isAttachedToWindow() && mViewPager.getAdapter() != null;
+        }
+    }
 
     /**
      * Null until initialize finds the toolbar view; every method checks it before use.
@@ -53,6 +74,10 @@
      * Links the tabs to the pager shown by showTabs; null while no tabs are shown.
      */
     private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * Pagers that asked for tabs and have not hidden them yet, oldest first; the last one holds the tabs.
+     */
+    private final List<TabPager> mTabPagers = new ArrayList<>();
     private final IDevMetrics mDevMetrics;
     private final AppPreferences mAppPreferences;
     private MenuItem mFomoMenuItem;
@@ -224,7 +249,16 @@
     public void initialize(View.OnClickListener onClickListener) {
         mAppBarLayout = mActivity.findViewById(com.dorsano.foundation.android.R.id.appbar);
         mToolbar = mActivity.findViewById(com.dorsano.app.R.id.toolbar);
+        final TabLayout previousTabLayout = mTabLayout;
         mTabLayout = mActivity.findViewById(com.dorsano.app.R.id.toolbar_tab_layout);
+        if (mTabLayout != previousTabLayout && !mTabPagers.isEmpty()) {
+            // The tabs move to the new layout, so none are left behind in the old one.
+            detachTabs();
+            if (previousTabLayout != null) {
+                clearTabs(previousTabLayout);
+            }
+            showLatestTabs();
+        }
         if (mToolbar != null) {
             mToolbar.setNavigationOnClickListener(onClickListener);
         }
@@ -242,6 +276,53 @@
         final Toolbar toolbar = mToolbar;
         if (toolbar != null) {
             compositeDisposable.add(Disposables.fromAction(() -> toolbar.setNavigationOnClickListener(null)));
+        }
+    }
+
+    /**
+     * Gives the tabs to the latest pager that can still show them, or hides them if there is none.
+     */
+    private void showLatestTabs() {
+        detachTabs();
+        // A pager may have gone away without hiding its tabs; it must not get them back.
+        for (int i = mTabPagers.size() - 1; i >= 0; i--) {
+            if (!mTabPagers.get(i).canShowTabs()) {
+                mTabPagers.remove(i);
+            }
+        }
+        if (mTabLayout != null) {
+            if (mTabPagers.isEmpty()) {
+                clearTabs(mTabLayout);
+            } else {
+                attachTabs(mTabPagers.get(mTabPagers.size() - 1));
+            }
+        }
+    }
+
+    private void attachTabs(TabPager tabPager) {
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, tabPager.mViewPager,
+                (tab, position) -> tab.setText(tabPager.mTitles.get(position)));
+        mTabLayoutMediator.attach();
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void detachTabs() {
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+    }
+
+    private void clearTabs(TabLayout tabLayout) {
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    private void removeTabPager(ViewPager2 viewPager) {
+        for (int i = mTabPagers.size() - 1; i >= 0; i--) {
+            if (mTabPagers.get(i).mViewPager == viewPager) {
+                mTabPagers.remove(i);
+            }
         }
     }
 
@@ -360,35 +441,34 @@
 
     /**
      * Shows the toolbar tabs for the given pager, one tab per page, titled from the map by position.
+     * A pager that held the tabs before gets them back once this one hides them.
      *
      * @param viewPager Pager whose pages the tabs select; its adapter must be set.
      * @param titles    Tab titles keyed by pager position.
      */
     public void showTabs(ViewPager2 viewPager, Map<Integer, String> titles) {
         if (mTabLayout != null) {
-            if (mTabLayoutMediator != null) {
-                mTabLayoutMediator.detach();
-            }
-            mTabLayoutMediator = new TabLayoutMediator(mTabLayout, viewPager,
-                    (tab, position) -> tab.setText(titles.get(position)));
-            mTabLayoutMediator.attach();
-            mTabLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the toolbar tabs and detaches them from the given pager.
+            detachTabs();
+            removeTabPager(viewPager);
+            final TabPager tabPager = new TabPager(viewPager, titles);
+            mTabPagers.add(tabPager);
+            attachTabs(tabPager);
+        }
+    }
+
+    /**
+     * Hides the tabs of the given pager. The latest other pager still in use gets the tabs back;
+     * tabs that already belong to another pager are left alone.
      *
      * @param viewPager Pager the tabs were shown for.
      */
     public void hideTabs(ViewPager2 viewPager) {
-        if (mTabLayoutMediator != null) {
-            mTabLayoutMediator.detach();
-            mTabLayoutMediator = null;
-        }
-        if (mTabLayout != null) {
-            mTabLayout.removeAllTabs();
-            mTabLayout.setVisibility(View.GONE);
+        // With no pager on record the tab layout is still hidden, whatever its initial state.
+        final boolean holdsTabs = mTabPagers.isEmpty()
+                || mTabPagers.get(mTabPagers.size() - 1).mViewPager == viewPager;
+        removeTabPager(viewPager);
+        if (holdsTabs) {
+            showLatestTabs();
         }
     }
 }
